Saving tags through the editor publishes the save result, but the shared global tag list is not updated. Other screens keep showing stale tags until someone runs an unfiltered query again. After a successful save, the global tags should reload automatically.

Today `updateTags` sends either a `tagUpdate` (exactly one key) or a `tagBatchInsert` (null, empty or several keys). Both branches pass the response straight to `updateTagsResult::setValue`. The only path that writes `TagsData.GLOBAL` is `queryTags` with an empty key. So a save changes tags on the server while `TagsData.GLOBAL` still holds the list from before. Nothing in this class brings the two back in line. The dialog that uses this view model calls `queryTags()` once at start, so the stale value stays for the rest of its life.

The obvious shortcut is to call `queryTags()` after a save. That would also push a fresh response into `queryTagsResult`, which the dialog observes with its own `TagResultObserver`. The dialog would react to a query it never asked for, and I don't want to change what that observer receives. Instead I keep the save result handling in one small method. It publishes to `updateTagsResult` exactly as before, then on success starts a background unfiltered `tagQuery` whose consumer only writes `TagsData.GLOBAL`. It does so only when that query itself succeeds, the same rule the existing query path uses.

Edge cases: a failed save does not refresh, because nothing changed and a pointless request would follow each error. A failed refresh leaves `GLOBAL` untouched rather than clearing it. Both update branches must go through the same handler so single-key and batch saves behave alike. The save result is set before the refresh is fired, so observers of `updateTagsResult` see it with the same timing as now. The header comment should mention the second path into `GLOBAL`. A test should pin down that a successful save triggers one `tagQuery` with an empty key and updates `GLOBAL`. It should also check that a failed save triggers none and that `queryTagsResult` is never set by either.

Example: `updateTags(new String[]{"a"}, tags)` succeeds. Today `updateTagsResult` gets the response and `GLOBAL` keeps the old list. With the change, `updateTagsResult` gets the same response and then `tagQuery("")` runs; on success `GLOBAL` holds the reloaded tags. With keys of length 3 and a failed batch insert, only `updateTagsResult` is set, as before.

@@ -2,7 +2,8 @@
  * Loads and saves knowledge tags through KnowledgeService and publishes each response, success or
  * wrapped error, to LiveData that the UI observes. A successful query with an empty key also
  * refreshes the shared TagsData.GLOBAL value. Saving chooses between a single-key update and a
- * batch insert by the number of keys.
+ * batch insert by the number of keys; a successful save also reloads TagsData.GLOBAL in the
+ * background without publishing anything to the query LiveData.
  */
 package com.ralrolix.viewModel;
 
@@ -70,11 +71,28 @@
         // is.
         if (keys == null || keys.length != 1) {
             TagBatchInsertRequest tagUpdateRequest = new TagBatchInsertRequest(keys, tags);
-            httpRequest(knowledgeService.tagBatchInsert(tagUpdateRequest), updateTagsResult::setValue);
+            httpRequest(knowledgeService.tagBatchInsert(tagUpdateRequest), this::onTagsUpdated);
         } else {
             String key = keys[0];
             TagUpdateRequest tagUpdateRequest = new TagUpdateRequest(key, tags);
-            httpRequest(knowledgeService.tagUpdate(tagUpdateRequest), updateTagsResult::setValue);
+            httpRequest(knowledgeService.tagUpdate(tagUpdateRequest), this::onTagsUpdated);
         }
     }
+
+    private void onTagsUpdated(ApiResponse<Void> response) {
+        updateTagsResult.setValue(response);
+        // A saved change makes the global tags stale. Failed saves changed nothing, so skip them.
+        if (response.isSuccess()) {
+            refreshGlobalTags();
+        }
+    }
+
+    private void refreshGlobalTags() {
+        // Unlike queryTags(), this leaves queryTagsResult alone so observers see no extra result.
+        httpRequest(knowledgeService.tagQuery(new TagQueryRequest("")), tagsDataApiResponse -> {
+            if (tagsDataApiResponse.isSuccess()) {
+                TagsData.GLOBAL.setValue(tagsDataApiResponse.getData());
+            }
+        });
+    }
 }
